The system lock on the thermostat screen is only honoured at the moment the mode sheet is opened. If the thermostat becomes locked while the sheet is already up, tapping constant, smart or holiday still goes through as if nothing had changed. A mode tap on a locked thermostat should be refused with the same lock message the screen's own buttons show, and the sheet should close. The lock rules should also be stated in one place, so the buttons cannot drift apart. What each button does today, locked or unlocked, must stay the same.

The lock rule lives in `onClick` as four separate readings of `sys_lock`. The close switch compares the value with 7 and nothing else. The key lock, the mode sheet and smart configuration each read it into a local, refuse 7 with `text_function_locked`, refuse 3 with `text_fuction_locked_only_switch`, and act on everything else. The three longer versions are the same apart from the variable name.

The gap is in what happens after the mode sheet opens. The lock is read once, when the mode button is tapped, and the three buttons inside the sheet are then wired straight to `ThermostatDialogListener`. The existing comments say that this listener sends the mode and dismisses the sheet, and they mention no lock check. A sheet can stay open for as long as the user likes, so the answer obtained at opening time can be stale by the time a mode is chosen.

Take a status where `sys_lock` is 0 when the mode button is tapped. The sheet opens. While it is up, the activity's status changes to 7. Under the present lines a tap on `buttonSmart` goes directly to the listener built with action 4, which by the comment sends mode 1. Under the new lines that tap reads `sys_lock` first, gets 7, shows `text_function_locked`, closes the sheet and never reaches the listener. With `sys_lock` still at 0 the tap is passed on and ends in the same listener with the same action number.

This relies on `activity.status` following the device while the sheet is open. That is probably so, since the screen needs fresh values for its own buttons, but it should be checked in the activity. Either way the new check is no worse than the old one: if the status never moved, the second reading gives the same answer as the first and the tap proceeds as it does now.

Adding the check at the sheet with the present structure would mean a fifth copy of the comparison. I prefer to put the rule into one private method, `rejectIfLocked`, which reads `sys_lock`, shows the fitting toast and reports whether the tap was refused. The one real difference between the buttons, that value 3 leaves the power switch usable, becomes its boolean parameter. Action 0 passes true, and everything else passes false.

The obvious alternative is to put the check inside `ThermostatDialogListener`. I decide against it because that class takes an action number too, and its other actions probably serve other dialogs, so a lock check there could change taps that have nothing to do with this sheet. Another option is to watch the status and close the sheet as soon as the lock arrives, but that needs a hook in the activity and makes a sheet vanish without the user touching it. Checking at the tap matches how the screen's own buttons behave and gives the user a reason for the refusal.

The wiring goes into a small method, `bindModeButton`, that builds the `ThermostatDialogListener` and puts the lock check in front of it. The listener still receives the activity, the sheet and the actions 3, 4 and 5, so the comment about which mode each one sends remains true. On refusal the sheet is dismissed, because with the lock on none of its three choices can succeed and leaving it open would only invite the same toast again. On acceptance the dismissal stays with the listener, as it is now.

For the four screen actions the outcome has to be identical for every value. With `sys_lock` at 3, the close switch still passes, because the second condition in the method requires that the tap is not the power switch, while the key lock still gets the only-switch message. With 7 all four are refused with the same text as before. A missing field still reads as 0 through `asInt(0)` and counts as unlocked, and so does any value other than 3 and 7. The toast still uses the activity as its context.

The order inside the close switch matters too. `ViewUtils.disableClick` runs ahead of the lock check there, and it must keep doing so; the comment above it describes exactly that. Only the condition after it changes, and the early return stays. The key lock keeps the same sequence, with its `disableClick` call before the check.

Nothing changes for callers. The activity builds this listener with itself and the action numbers 0 to 4, and the constructor and the public fields are not involved. The command for the key lock keeps its key and its inverted value. The only visible difference is a mode tap made while the lock is on, which now gives a toast and a closed sheet instead of a command. The file's opening comment says that the sheet wires its buttons to the dialog listener, so it needs to mention the second reading of the lock as well.

A test should pin down the matrix of actions 0 to 3 against `sys_lock` missing, 0, 3 and 7, checking which message appears and whether the action runs. The new behaviour needs a case that opens the sheet unlocked, sets the status to 7, taps a mode, and expects the toast, a dismissed sheet and no command. The same case with 3 should give the only-switch message, which proves that the sheet does not pass itself off as the power switch. A last case with the status left unlocked should confirm that each of the three buttons still sends its own mode.

@@ -3,7 +3,8 @@
  * one of five behaviours in onClick. Actions 0 to 3 first read sys_lock from the activity's status
  * JSON. They then either show a lock toast or act: send a JSON command through
  * activity.sendCommand, open the mode bottom sheet, or open smart configuration. Any other action
- * opens the message screen. The mode sheet wires its buttons to ThermostatDialogListener, which
+ * opens the message screen. The mode sheet reads sys_lock again when a mode is tapped. It then
+ * either shows the lock toast and closes, or passes the tap to ThermostatDialogListener, which
  * sends the chosen mode and closes the sheet.
  */
 package ui.kd5p7010.listeners;
@@ -44,9 +45,7 @@
                 // This runs before the lock check, so the close button goes through
                 // ViewUtils.disableClick even when the locked toast returns early.
                 ViewUtils.disableClick((ImageButton) activity.b.buttonClose);
-                // sys_lock 7 locks every function, 3 leaves only the power switch usable
-                if (activity.status.path("sys_lock").asInt(0) == 7) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.text_function_locked));
+                if (rejectIfLocked(true)) {
                     return;
                 }
                 var closeOn = !((ImageButton) activity.b.buttonClose).isSelected();
@@ -55,14 +54,8 @@
             case 1:
                 ViewUtils.disableClick((ImageButton) activity.b.buttonKeyLock);
 
-                // A missing sys_lock reads as 0 through asInt(0), so a status without the field
-                // takes the unlocked path. Unlike action 0, value 3 is rejected here as well.
-                int sysLock = activity.status.path("sys_lock").asInt(0);
-                if (sysLock == 7) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.text_function_locked));
-                } else if (sysLock == 3) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.text_fuction_locked_only_switch));
-                } else {
+                // Unlike action 0, sys_lock 3 is rejected here as well.
+                if (!rejectIfLocked(false)) {
                     boolean isKeyLock = ((ImageButton) activity.b.buttonKeyLock).isSelected();
                     // The command carries the opposite of the button's selected state; for
                     // example, a selected button sends is_key_lock false.
@@ -70,12 +63,7 @@
                 }
                 return;
             case 2:
-                int sysLockTmp1 = activity.status.path("sys_lock").asInt(0);
-                if (sysLockTmp1 == 7) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.text_function_locked));
-                } else if (sysLockTmp1 == 3) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.text_fuction_locked_only_switch));
-                } else {
+                if (!rejectIfLocked(false)) {
                     ThermostatSetModeBinding modeBinding = ThermostatSetModeBinding.inflate(LayoutInflater.from(activity));
                     TransparentBottomSheetDialog bottomSheet = new TransparentBottomSheetDialog(activity);
                     bottomSheet.setContentView(modeBinding.getRoot());
@@ -84,18 +72,13 @@
 
                     // In ThermostatDialogListener, actions 3, 4 and 5 send mode 0, 1 and 2. Each
                     // listener gets the sheet so it can dismiss it after sending.
-                    modeBinding.buttonConstant.setOnClickListener(new ThermostatDialogListener(activity, bottomSheet, 3));
-                    modeBinding.buttonSmart.setOnClickListener(new ThermostatDialogListener(activity, bottomSheet, 4));
-                    modeBinding.buttonHoliday.setOnClickListener(new ThermostatDialogListener(activity, bottomSheet, 5));
+                    bindModeButton(modeBinding.buttonConstant, bottomSheet, 3);
+                    bindModeButton(modeBinding.buttonSmart, bottomSheet, 4);
+                    bindModeButton(modeBinding.buttonHoliday, bottomSheet, 5);
                 }
                 return;
             case 3:
-                int sysLockTmp2 = activity.status.path("sys_lock").asInt(0);
-                if (sysLockTmp2 == 7) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.text_function_locked));
-                } else if (sysLockTmp2 == 3) {
-                    ToastHelper.showToast(activity, activity.getString(R.string.text_fuction_locked_only_switch));
-                } else {
+                if (!rejectIfLocked(false)) {
                     activity.openSmartConfig();
                 }
                 return;
@@ -108,5 +91,38 @@
         }
     }
 
+    /**
+     * Shows the matching lock toast if sys_lock forbids the tapped function, and returns whether
+     * it did. Value 7 locks every function, 3 leaves only the power switch usable.
+     */
+    private boolean rejectIfLocked(boolean isPowerSwitch) {
+        // A missing sys_lock reads as 0 through asInt(0), so a status without the field counts
+        // as unlocked.
+        int sysLock = activity.status.path("sys_lock").asInt(0);
+        if (sysLock == 7) {
+            ToastHelper.showToast(activity, activity.getString(R.string.text_function_locked));
+            return true;
+        }
+        if (sysLock == 3 && !isPowerSwitch) {
+            ToastHelper.showToast(activity, activity.getString(R.string.text_fuction_locked_only_switch));
+            return true;
+        }
+        return false;
+    }
+
+    /** Wires one button of the mode sheet to the given ThermostatDialogListener action. */
+    private void bindModeButton(View button, TransparentBottomSheetDialog bottomSheet, int dialogAction) {
+        View.OnClickListener modeListener = new ThermostatDialogListener(activity, bottomSheet, dialogAction);
+        button.setOnClickListener(view -> {
+            // The lock may have been set after the sheet was opened, so it is read again here.
+            // No mode can be chosen while locked, so the sheet closes along with the toast.
+            if (rejectIfLocked(false)) {
+                bottomSheet.dismiss();
+                return;
+            }
+            modeListener.onClick(view);
+        });
+    }
+
 
 }
